The push-notification settings screen cannot tell whether a change to the marketing, partners or services setting is still being sent to the server. A failed request shows an error, but nothing marks a request as running or as finished. The screen therefore cannot disable a switch or show progress while a change is on its way.

Let the screen observe which of the three settings currently have a request running, including when the same setting is changed twice quickly. Existing calls and error messages should keep working as they do today.

Each of the three setters takes a request from `pushNotifManager`, subscribes to it on an IO thread and handles the result on the main thread. The only outcome that reaches the screen is a failure, which ends in `displayError`. A successful response causes no view callback, and the start of a request is not announced either. From the outside, a running request and a successfully finished one look the same.

That matters because the activity calls these setters with the new value and has nothing to observe afterwards except the user. If it wants to lock a switch until the server has answered, it has to guess. The presenter is the right place to close this gap, because it is the code that subscribes to the request and sees it end.

I want the state per setting, not one flag for the whole screen. A single Boolean would force the screen to lock all three switches when only one of them is being saved. A nested enum `Toggle` with one entry per setting, exposed as a `LiveData<Set<Toggle>>`, lets the screen check whether a particular setting is in the set. It also follows the way `observeUser` already hands state to the activity. A new callback on the view would be the other option, but it would change the contract that the view implements, and a view that attaches later would miss the call.

The set alone is not enough as internal bookkeeping. Suppose `setPushNotifMarketing(true)` is followed by `setPushNotifMarketing(false)` before the first request has ended. If I stored only a set, the end of the first request would remove `MARKETING` while the second is still running. So I keep a list, `runningRequests`, with one entry per request, and publish it converted to a set.

With the present lines, those two calls give an observer no sign of activity at all. With the new lines, the list becomes `[MARKETING]` and then `[MARKETING, MARKETING]`, and the published set is `{MARKETING}` both times. When the first request ends, `remove` drops one entry and the set is still `{MARKETING}`. Only the end of the second request makes it empty. If marketing and services run together and services fails, the set goes from `{MARKETING, SERVICES}` to `{MARKETING}`.

In each chain I put `doOnSubscribe` and `doFinally` after `observeOn`. The start is then recorded synchronously on the thread that calls the setter, before any result can arrive. `doFinally` covers success, error and disposal with one hook, so a failed request cannot leave its setting pending forever. It also runs after the result has been passed on, which means that the error handling comes first and the setting stops being pending afterwards. Every RxJava 2 stream type has both operators, so this does not depend on which one the manager returns.

The activity probably calls the setters on the main thread, but nothing in the setters demands it. `setValue` throws off the main thread, and inside `doOnSubscribe` that would turn a request that works today into an error. I therefore use `postValue`. Since the start may run on another thread than the end, both helper functions are `@Synchronized`, which protects the list and keeps the posted sets in the order of the changes.

`postValue` has two consequences worth knowing. Several posts made before the main thread gets to them collapse into the latest one, which is fine here because each value is the complete state and not an increment. The value also arrives slightly after the call, so a very fast second tap can still get through before a switch is disabled. The list already handles that case. The `LiveData` is created lazily and starts with a posted empty set, so an observer on an idle screen receives an explicit "nothing pending" soon after it registers.

When the manager returns null, the `?.let` block does not run, so nothing is recorded as started and nothing needs to be ended. The setters keep their names and their single parameter, and `observeUser` stays as it is, so existing callers compile and behave as before. The activity does not use the new state until someone connects it to the switches. The summary at the top of the file describes what the presenter offers, so it needs a sentence about the pending state.

A test should hold a request open and check that its setting is in the observed set, then let it finish and check that the set is empty. The same check belongs to a request that ends in an error. The most important case is two overlapping requests for one setting, where the setting must stay pending after the first one ends. A last case should run two different settings together and check that finishing one leaves the other in the set.

@@ -4,6 +4,7 @@
  * is first called. Each toggle setter gets a request from PushNotifManager, runs it on an IO
  * thread and handles the result on the main thread. Thrown errors and unsuccessful HTTP responses
  * both end in the view's displayError, while a successful response causes no view callback.
+ * The toggles that have a request running are published as LiveData by observePendingToggles.
  */
 package com.ixrotec.autopartage.ui.pushnotif.settings
 
@@ -19,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class PushNotifSettingsPresenter : PushNotifSettingsContract.Presenter() {
+
+    /** The settings that can be changed on the server from this screen. */
+    enum class Toggle {
+        MARKETING,
+        PARTNERS,
+        SERVICES
+    }
 
     private val userDataManager: UserDataManager by lazy { UserDataManager }
     private val pushNotifManager: PushNotifManager by lazy { PushNotifManager }
@@ -39,8 +47,41 @@
         }
     }
 
+    /**
+     * Holds one entry per running request, so a toggle that is changed twice in quick succession
+     * stays pending until both of its requests have ended.
+     */
+    private val runningRequests = mutableListOf<Toggle>()
+
+    private val pendingTogglesMutableLiveData: MutableLiveData<Set<Toggle>> by lazy {
+        MutableLiveData<Set<Toggle>>().apply { postValue(emptySet()) }
+    }
+
     fun observeUser(): LiveData<User> {
         return userMutableLiveData
+    }
+
+    /**
+     * Publishes the toggles that currently have at least one request running; the set is empty
+     * when nothing is being sent. A toggle leaves the set whether its request succeeds or fails.
+     */
+    fun observePendingToggles(): LiveData<Set<Toggle>> {
+        return pendingTogglesMutableLiveData
+    }
+
+    // Runs on the thread that calls the setter, while onRequestEnded runs on the main thread;
+    // hence the synchronization and the use of postValue.
+    @Synchronized
+    private fun onRequestStarted(toggle: Toggle) {
+        runningRequests.add(toggle)
+        pendingTogglesMutableLiveData.postValue(runningRequests.toSet())
+    }
+
+    @Synchronized
+    private fun onRequestEnded(toggle: Toggle) {
+        // Removes a single entry, so other running requests for the same toggle still count.
+        runningRequests.remove(toggle)
+        pendingTogglesMutableLiveData.postValue(runningRequests.toSet())
     }
 
     fun setPushNotifMarketing(isEnabled: Boolean) {
@@ -51,6 +92,8 @@
             marketingObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted(Toggle.MARKETING) }
+                .doFinally { onRequestEnded(Toggle.MARKETING) }
                 .subscribeBy(
                     onError = { error ->
                         error.printStackTrace()
@@ -74,6 +117,8 @@
             partnerObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted(Toggle.PARTNERS) }
+                .doFinally { onRequestEnded(Toggle.PARTNERS) }
                 .subscribeBy(
                     onError = { error ->
                         error.printStackTrace()
@@ -94,6 +139,8 @@
             servicesObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted(Toggle.SERVICES) }
+                .doFinally { onRequestEnded(Toggle.SERVICES) }
                 .subscribeBy(
                     onError = { error ->
                         error.printStackTrace()
